Paging through reports wastes a request at the end of the list. When the last page has already been shown, the load-more footer stays active. The next pull still asks the server for the page after the last one. Only the pull after that shows the "bottom" notice.

Once the final page is in the list, the list should stop offering load-more, and the user should be told they are at the bottom. A later refresh that brings back several pages should make load-more available again.

Today the view keeps two counters. mPage is the page last requested, and mPageCount is the page count from the last successful response, which stays 0 until one arrives. The load-more listener compares them with `mPage > mPageCount`. If that holds, it shows the isbottom toast and calls finishLoadMore(0). Otherwise it raises mPage and asks the presenter for that page with type 2. Nothing ever switches the load-more gesture off, so the footer is always offered.

The comparison is strict, so the guard lets one request too many through. The comment above it says so: with mPageCount 3 and mPage 3, page 4 is still requested. That request goes to the server, which probably answers with an empty list. getListSuccess then takes the empty-result branch for type 2. Because mPage is 4 and mPageCount is 3, it lands in the `mPage > mPageCount` arm and shows isbottom. Only from then on does the guard stop requests, and every further pull shows the same toast again.

Walk through a user with three pages. After page 3 is appended, mPage is 3 and mPageCount is 3, and the footer is still live. Pull once and a request for page 4 goes out, mPage becomes 4, and the empty reply shows isbottom. Pull again and the guard sees 4 > 3 and toasts without a request. The user pays for one useless round trip and is invited to pull on a list that is already complete.

What I want is simple. As soon as a response shows that mPage has reached mPageCount, the refresh layout should stop offering load-more. The user should get the isbottom notice at the moment the final page is appended. A refresh whose response reports more than one page should turn load-more back on.

The refresh layout already has the switch I need. setEnableLoadMore(boolean) belongs to the SmartRefreshLayout API this file already drives through setOnLoadMoreListener and finishLoadMore. I will put the decision in one small private method. It computes `mPage < mPageCount`, passes that to setEnableLoadMore and returns it so the caller can decide on the notice. It does not need a null guard on mRefreshLayoutView. getListSuccess only runs in answer to requests, and every request already hands that same layout to the presenter.

I considered tracking a separate "has more" flag and checking it in onLoadMore. That keeps the footer visible and still lets the user pull onto a dead end, which is the awkward part. Disabling the gesture fixes the cause rather than the symptom. I also considered the layout's "no more data" footer state, but that depends more on the exact version of the library. Enabling and disabling load-more is the plainest call and fits this code.

Every exit of getListSuccess must pass through the new check. The empty-result branch for type 2 has two returns: one inside the `mPage == mPageCount` arm and one at the end of the branch. I will fold them into a single return and call the check just before it. The arms and their toasts stay as they are, including raising a page count of 0 to 1. The empty type 1 path falls through to the adapter code as before, so it reaches the check placed after the adapter handling. The comment above that branch describes the returns, so I will bring it in line with the new behaviour.

After the adapter is created or refreshed, the check runs. If the response was an append (type 2) and no page remains, the view shows isbottom once. Type 1 responses never toast here. A refresh that lands on a single-page list simply hides the footer silently, and the existing nodata toast still covers the empty type 1 case. The empty type 2 branch returns before this point with its own toasts, so the bottom notice is never shown twice for one response.

I will also tighten the guard in onLoadMore from `mPage > mPageCount` to `mPage >= mPageCount`. With the footer disabled, the guard becomes a safety net for the window before any response has arrived. There mPageCount is 0 and mPage is 1, so both forms show the toast and send nothing, and nothing changes for that case. Where it differs, with mPageCount 3 and mPage 3, the new form refuses to request page 4. That is exactly the wasted request the task is about. The comment above the guard currently promises that page 4 is still requested, so it has to be rewritten.

Now the same three-page example under the new lines. Page 1 arrives by loadData with mPageCount 3. The check sees 1 < 3, so load-more stays enabled and no toast is shown, since this is type 1. Pulling requests page 2, and the append leaves mPage 2, still below 3, so the gesture stays enabled. Pulling again requests page 3. After the append the check sees 3 < 3 is false, so it disables load-more and shows isbottom once. There is no request for page 4, and the footer no longer appears. A later pull-to-refresh resets mPage to 1. If the reply again reports three pages, the check sees 1 < 3 and load-more comes back.

Take a second input: a response with an empty list and a page count of 0 on first load. It takes the type 1 path, clears mListUse and shows nodata. It falls through to the adapter code, and the check computes 1 < 0, which is false, so load-more is off. Today the footer would stay on, and the first pull would hit the guard (1 > 0) and toast. The user sees nothing to page through either way, but now without a gesture that leads nowhere. An odd reply with a non-empty list and a page count of 0 is also blocked. The old guard blocked it too, since 1 > 0.

Some cases stay as they are. A signed-out user's refresh and load-more still finish immediately. Those calls never reach getListSuccess, so the enabled state from the last response simply stays in place. The presenter probably finishes the load-more animation itself after delivering the response, since it receives the layout. Switching the gesture off during that callback should not interfere, but that ordering is worth checking on a device. The unread-count posting at the top of getListSuccess stays exactly as it is. So do the adapter's first-time creation and setData paths, and itemClick. loadData and setPresenter keep their signatures, so the fragment still builds the view, sets the presenter, takes the root view and calls loadData as it does now.

A test should pin these down. With mPageCount 3, appending page 3 must disable load-more and show isbottom exactly once. A load-more with mPage equal to mPageCount must not call the presenter. A type 1 response reporting several pages must re-enable load-more. An empty type 2 response must still show its toasts once and leave load-more disabled when mPage is at or past the page count. A single-page type 1 response must disable load-more without any toast. I will also mention the footer behaviour in the class header and in the mPageCount field comment, because the field now drives it.

@@ -3,6 +3,8 @@
  * refresh, a load-more or loadData asks the presenter for a page, where type 1 replaces the list
  * and type 2 appends to it. The presenter answers through getListSuccess, which also posts the
  * current unread counts on the EventBus. A tap on a row marks it read and opens the detail screen.
+ * Load-more is offered only while the last response reports a page after the current one; once the
+ * final page is shown the footer is switched off until a refresh brings back more pages.
  * setPresenter must be called before loadData or any gesture, because every request goes through
  * mPresenter.
  */
@@ -48,6 +50,7 @@
     private int mPage = 1;
     /**
      * Page count from the last successful response; it stays 0 until the first response arrives.
+     * Compared with mPage after each response to decide whether load-more stays enabled.
      */
     private int mPageCount;
     /**
@@ -96,10 +99,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())){
-                    // The page number is raised before the request. With mPageCount 3 and mPage 3,
-                    // page 4 is still requested; only once mPage is 4 does the bottom toast show
-                    // and no request go out.
-                    if (mPage > mPageCount){
+                    // The page number is raised before the request. Normally the footer is already
+                    // disabled on the last page; this guard covers the remaining cases, so with
+                    // mPageCount 3 and mPage 3 the bottom toast shows and no request for page 4
+                    // goes out.
+                    if (mPage >= mPageCount){
                         showToast(mContext.getResources().getString(R.string.isbottom));
                         mRefreshLayoutView.finishLoadMore(0);
                     } else{
@@ -140,7 +144,7 @@
         mPageCount = pageCount;
         // Null or empty result. For type 1 the list is cleared and a no-data toast shown, then
         // control falls through so the adapter is still refreshed. For type 2 the method always
-        // returns and leaves the list as it was.
+        // returns and leaves the list as it was, after updating whether load-more stays enabled.
         if (list != null && list.size() == 0 || list == null) {
                 if (type == 1){
                     mListUse.clear();
@@ -148,7 +152,6 @@
                 }else if (type == 2){
                     if (mPage == mPageCount){
                         showToast(mContext.getResources().getString(R.string.isbottom));
-                        return;
                     }else if (mPage > mPageCount){
                         // A page count of 0 is raised to 1.
                         if (mPageCount == 0){
@@ -156,6 +159,7 @@
                         }
                         showToast(mContext.getResources().getString(R.string.isbottom));
                     }
+                    updateLoadMoreState();
                     return;
                 }
         }
@@ -187,6 +191,12 @@
             }
             mAdapter.setData(mListUse);
         }
+        // Once the last page is in the list, load-more is switched off. An appended last page also
+        // tells the user the bottom has been reached, since the footer no longer invites a pull.
+        boolean hasMore = updateLoadMoreState();
+        if (type == 2 && !hasMore) {
+            showToast(mContext.getResources().getString(R.string.isbottom));
+        }
     }
     @Override
     public void itemClick(String id, String title, int pos) {
@@ -201,4 +211,17 @@
         }
     }
 
+    /**
+     * Enables the load-more gesture only while a page after mPage exists according to mPageCount,
+     * so the footer is not offered once the last page has been shown. A refresh whose response
+     * reports more pages turns it on again.
+     *
+     * @return true if another page can still be requested
+     */
+    private boolean updateLoadMoreState() {
+        boolean hasMore = mPage < mPageCount;
+        mRefreshLayoutView.setEnableLoadMore(hasMore);
+        return hasMore;
+    }
+
 }
